The view selection presenter handles its load results inconsistently. The list it shows is already sent to the main thread, but hiding the loading indicator and closing the screen, on a delete event or error code 4, still run on whatever thread delivers the event. It also removes the current account's entry straight out of the event's own list, so anything else reading that event sees it changed, and only the first matching entry goes. I want every fragment update to run on the main thread, the event's list left untouched, and every entry for the current account left out.

Today the presenter subscribes to three EventBus events with a plain @Subscribe, so each handler runs on whatever thread posts the event. The list handler already accounts for that: it hands the entries to the fragment through a new Handler on the main looper with a SwitchRunnable. So the code itself expects results may arrive off the main thread. Right after that post, though, it calls onLoad(false) directly on the view. The error handler likewise calls onLoad(false) for code 1, and getActivity().onBackPressed() for code 4, directly. deleteCytaVo also presses back directly. If any of these events arrives on a worker thread, the loading indicator and the fragment back stack are touched from that thread, which Android does not allow.

The second weakness is in getAlvoLixModel. It assigns itemList.items to views and then calls remove on that same list. The ItemList object belongs to the event, and other subscribers to the same event would then see a list with the current account missing. The removal loop also breaks after the first match. That break exists only so the iterator is not reused after the list changes, not because the screen wants to keep a second entry for the same account. If the result ever holds the current account twice, the copy that survives is still offered for selection.

I want one place that decides how a fragment update reaches the main thread. A field mainHandler, built once on Looper.getMainLooper(), replaces the Handler created per result. A small runOnMain helper runs a Runnable at once when Looper.myLooper() is already the main looper, and posts it otherwise. On top of it sit hideLoading, which wraps onLoad(false), and closeScreen, which wraps onBackPressed. deleteCytaVo, both branches of getAlvoLixError and the end of getAlvoLixModel then call these helpers instead of touching the view directly.

I considered switching the subscribers to the main thread mode of EventBus instead. That would also fix the threading. But the list path already has its own main-thread post through SwitchRunnable, and I would rather keep that as it is. Making the other calls follow the same route keeps one pattern in the class and needs no new import. Running inline when already on the main thread keeps today's timing in the common case. So if the event comes on the main thread, onLoad(false) still runs before the posted list is applied, exactly as now.

For the filtering I add withoutAccount. It walks the given list and copies every entry into a fresh ArrayList, except those whose id equals accountId. views then holds that new list. The event's list is only read. I keep the id in an Object local, so the check works whatever reference type getId returns. The null rule stays as it is: an entry whose id is null is always kept, as the old loop skipped it. If accountId itself is null, equals never matches, so nothing is dropped, which is also unchanged.

The copy passed to the fragment stays. views is public, and other classes may well read or change it. Probably the adapter does, through its presenter field. The fragment still gets its own list, so such changes do not change what the adapter shows. The existing comment about that copy remains true. The comment about the event's list being kept by reference and the first-match rule becomes false, so it goes. The class header needs rewording to say the event list is left alone and that all fragment updates run on the main thread.

An example shows the list behaviour. Take accountId "1" and items [A with id "1", B with id "2", C with a null id]. Today views becomes the very list inside the event, now [B, C], so the ItemList object itself has lost A. With the new lines views is a new list [B, C], and itemList.items is still [A, B, C]. With items [A with id "1", A2 with id "1", B with id "2"], today the fragment receives [A2, B]. Afterwards it receives [B].

For threading, take an ActionItem with code 4 delivered on a worker thread. Today onBackPressed runs on that worker thread. Afterwards closeScreen sees that the current looper is not the main looper, posts the Runnable, and the back press happens on the main thread. A code 1 item on the main thread still hides the loading indicator immediately, with no extra hop. Codes other than 1 and 4 stay logged only, as the existing comment says.

The inner Runnables reach the view through ViewSelectPresenter.this.view. That works whether BasePresenter declares the field protected or public, because the access is qualified by the subclass. Nothing public changes. The constructor, accountId, views, viewModel and the three subscriber method names stay as they are, so the fragment's setup of viewModel and accountId keeps compiling. getData still calls onLoad(true) directly. It is started from the fragment, probably on the main thread, and I leave it alone.

One order detail matters. In the list handler the SwitchRunnable is posted first and hideLoading comes after. Off the main thread both go through the same handler, so the list is applied before the indicator is hidden. On the main thread the indicator hides first and the list follows on the next loop pass, as today. A delete event that arrives off the main thread while a list post is still queued closes the screen after that post runs, because both wait in the same main queue.

A test should pin down that after getAlvoLixModel the ItemList still holds all its entries. It should check that views and the list given to the fragment exclude every entry with the account id and keep entries with null ids. It should also check that onLoad(false) and onBackPressed run on the main looper when the event is posted from a background thread. A Robolectric test with a paused main looper can check that nothing touches the view until the looper runs.

@@ -1,8 +1,10 @@
 /*
  * Presenter that asks the view model to load views and reacts to results delivered as EventBus
- * events: a list of entries, an error item or a delete event. On a list it drops the entry whose
- * id equals accountId and posts a copy of the rest to the fragment on the main thread; a delete or
- * error code 4 closes the screen by pressing back on the activity.
+ * events: a list of entries, an error item or a delete event. On a list it builds a new list
+ * without the entries whose id equals accountId, leaving the event's own list untouched, and
+ * hands a copy of it to the fragment; a delete or error code 4 closes the screen by pressing back
+ * on the activity. Every update of the fragment runs on the main thread, whichever thread
+ * delivers the event.
  */
 package app.viewselect;
 
@@ -33,6 +35,9 @@
 
     public AlvoLixViewModel viewModel;
 
+    // All fragment updates go through this handler, since events may arrive on any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ViewSelectPresenter(BaseView baseView) {
         super(baseView);
     }
@@ -42,7 +47,7 @@
      */
     @Subscribe
     public void deleteCytaVo(ViewDeleteEvent viewDeleteEvent) {
-        ((ViewSelectFragment) this.view).getActivity().onBackPressed();
+        closeScreen();
     }
 
     @Override
@@ -60,39 +65,67 @@
         // Code 1 only hides loading, code 4 closes the screen, and other codes are just logged.
         int code = actionItem.code;
         if (code == 1) {
-            ((ViewSelectView) this.view).onLoad(false);
+            hideLoading();
         } else if (code == 4) {
-            ((ViewSelectFragment) this.view).getActivity().onBackPressed();
+            closeScreen();
         }
     }
 
     @Subscribe
     public void getAlvoLixModel(ItemList itemList) {
-        // The event's list is kept by reference, and the matching entry is removed from it
-        // directly.
-        this.views = itemList.items;
-        Iterator it = this.views.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                CytaVoEntry cytaVoEntry = (CytaVoEntry) it.next();
-                // Only the first entry whose id equals accountId is removed; breaking right after
-                // the removal keeps the iterator from being used on the changed list, and entries
-                // with a null id are skipped.
-                if (cytaVoEntry.cytaVo.getId() != null && cytaVoEntry.cytaVo.getId().equals(this.accountId)) {
-                    this.views.remove(cytaVoEntry);
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+        // The event's list is only read; views gets a new list without the current account, so
+        // other subscribers of the same event still see every entry.
+        this.views = withoutAccount(itemList.items);
         // The fragment gets a copy, so later changes to views do not alter what its adapter shows.
         ArrayList viewsCopy = new ArrayList();
 
         viewsCopy.addAll(this.views);
 
         ((ViewSelectFragment) this.view).getClass();
-        new Handler(Looper.getMainLooper()).post(new SwitchRunnable(28, (ViewSelectFragment) this.view, viewsCopy));
-        ((ViewSelectView) this.view).onLoad(false);
+        this.mainHandler.post(new SwitchRunnable(28, (ViewSelectFragment) this.view, viewsCopy));
+        hideLoading();
+    }
+
+    /**
+     * Returns a new list with every entry of items except those whose id equals accountId.
+     * Entries with a null id are always kept, and items itself is left unchanged.
+     */
+    private List withoutAccount(List items) {
+        ArrayList result = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            CytaVoEntry cytaVoEntry = (CytaVoEntry) it.next();
+            Object id = cytaVoEntry.cytaVo.getId();
+            if (id == null || !id.equals(this.accountId)) {
+                result.add(cytaVoEntry);
+            }
+        }
+        return result;
+    }
+
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            this.mainHandler.post(runnable);
+        }
+    }
+
+    private void hideLoading() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ((ViewSelectView) ViewSelectPresenter.this.view).onLoad(false);
+            }
+        });
+    }
+
+    private void closeScreen() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ((ViewSelectFragment) ViewSelectPresenter.this.view).getActivity().onBackPressed();
+            }
+        });
     }
 }
